The service that requests the user share always waits 59 seconds after a start command, so a screen wanting a shorter or longer wait cannot have one. Let whoever starts it choose the wait in milliseconds per start through an optional intent extra, keeping 59 seconds when none is given.

Each start command schedules a one-shot TimerTask, and the delay handed to timer.schedule is the literal 59*1000. Nothing in the starting intent can influence it, so every start waits 59000 ms. The wait is really a decision for the screen that starts the service, and a fixed value also makes the delayed request awkward to exercise in a test.

The service already takes its input through string-keyed intent extras such as USER_ID, so an optional extra, DELAY_MILLIS, is the natural place for this. A static setter or a mutable field would leak one caller's choice into the next start, whereas an extra belongs to exactly one start command. I read it as a long because that is what Timer.schedule takes, and the old literal becomes DEFAULT_DELAY_MILLIS. HeartMatchActivity builds its intent with the plain constructor and knows nothing of the new key, so it keeps its present wait.

Three inputs need care. The intent can be null, so the read needs the same null check that the user id gets, ending at the default. A negative value would make Timer.schedule throw IllegalArgumentException, so I treat it as unset; zero is legal and means run as soon as possible. An extra stored as an int is not returned by getLongExtra, which yields the default instead, so the comment on the key has to say that it is a long. The comments that promise a flat 59 seconds also have to change.

With an extra of 5000L, the present lines still wait 59000 ms, while the new ones wait 5000 ms. With -1L the present lines ignore it and wait 59000 ms, and the new ones also arrive at 59000 ms through the fallback. Tests should pin down the missing extra, a null intent, a positive value, zero and a negative value.

@@ -1,6 +1,7 @@
 /*
  * A started service that, on each start command, schedules one call to
- * MatchNetWorkUtil.getUserShare 59 seconds later. The call passes the key user id from
+ * MatchNetWorkUtil.getUserShare 59 seconds later, or after the wait given in the DELAY_MILLIS
+ * intent extra if that is present and not negative. The call passes the key user id from
  * UserInfoManager and the userId intent extra, and only the result message is logged. All start
  * commands share one Timer, so several starts queue several delayed calls on its single background
  * thread. onDestroy cancels the timer, which drops any calls that have not yet run. Binding is not
@@ -26,6 +27,10 @@
     private Timer timer;
     public static final String TO_USER_ID = "toUserId";
     public static final String USER_ID = "userId";
+    // Optional extra, stored as a long: how many milliseconds to wait before the request. A missing
+    // or negative value means DEFAULT_DELAY_MILLIS.
+    public static final String DELAY_MILLIS = "delayMillis";
+    private static final long DEFAULT_DELAY_MILLIS = 59*1000;
     private String userId;
     private String toUserId;
     @Nullable
@@ -44,8 +49,12 @@
             timer=new Timer();
         }
         Log.d("huge--->on:","oncreater");
-        // A schedule call with only a delay runs the task once, 59 * 1000 = 59000 ms after this
-        // call.
+        long delayMillis=intent!=null?intent.getLongExtra(DELAY_MILLIS,DEFAULT_DELAY_MILLIS):DEFAULT_DELAY_MILLIS;
+        if(delayMillis<0){
+            // Timer.schedule throws on a negative delay, so use the default wait instead.
+            delayMillis=DEFAULT_DELAY_MILLIS;
+        }
+        // A schedule call with only a delay runs the task once, delayMillis ms after this call.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -61,7 +70,7 @@
                     }
                 });
             }
-        },59*1000);
+        },delayMillis);
 
         return super.onStartCommand(intent, flags, startId);
     }
